The share payload carries a header, product details, prices, contacts, media links and a footer, but it can only be moved between components. Nothing turns it into the message a recipient reads, so every screen that shares as plain text has to choose the fields, their order and the spacing itself, and messages can drift apart. I want the payload to give its own plain share text, in a fixed order, with no gaps or bare labels where fields are empty. Inward-facing fields and pure styling stay out. Existing callers and the parcelled form must not change.

The class comment is almost entirely about the Parcel: the same fields in the same order, positions without names, instances rebuilt through CREATOR. That is an accurate picture of what the class does now. It is built field by field, written, read back, and that is all. The four nested classes are the same, each with its strings, a describeContents, a writeToParcel and a CREATOR.

The gap is at the end of that journey. A component that receives the payload and wants to hand plain text to another app holds a bag of strings with no agreed layout. It has to decide whether the header goes above the title, whether an empty discount still prints its label, and how contacts and media links are spelled out. Those decisions depend on the fields, so they belong beside the fields.

I add one public method on the payload, toShareText, which returns a String. I prefer that to a separate formatter class because the payload already owns the field list, and a formatter elsewhere would be another place to revisit whenever a field arrives. I also leave the Android share intent alone: starting a share needs a context and a choice of target, and this class has neither. Returning text keeps it a data class and lets the caller use the result for a message, a clipboard or a preview.

The order follows how a message is read. The prefix opens it, then the header, then the title, subtitle and description. Labelled details come next, then prices and the delivery date, then contacts, media links and the url. The footer and the suffix close it. Each of these is a block, and blocks are separated by one empty line while lines inside a block are separated by a single line break.

Most of the care goes into empties. Every string on a payload made with the no-argument constructor is null until someone sets it, and most payloads probably fill only some of them. So one helper, joinFilled, skips any part that is null or only whitespace and writes the separator only between parts that remain. A block whose lines are all empty joins to an empty string, and the outer join then skips that block as well. The same rule therefore removes both the stray line and the stray gap, with no special case for either.

Labels need the same treatment. If the label were glued on first, a null discount would come out as a label followed by the word null, which is worse than no line at all. The labelled helper returns null for a blank value, so joinFilled drops it like any other missing part. Values are trimmed but otherwise left as they are: a price is text here, and I neither parse it nor add a currency, because nothing in the payload says which one applies.

Take a payload with title "Twig Ring", code "R-118", size "14", price "42000", total "43260" and shareSuffix "Reply to order". Today the class can write those values to a Parcel and restore them, and there is no text to ask for. With the method, the result is "Twig Ring", an empty line, "Code: R-118", "Size: 14", an empty line, "Price: 42000", "Total: 43260", an empty line, and "Reply to order". No line appears for material, discount or tax, and the blank header and footer leave no gap. A payload with nothing set gives an empty string and not null.

Each nested class gets a small toText that decides what a person should read from it. For a contact I put name, position, phone and email on one line with commas, and the note on the line below. A contact with name "Front desk", phone " 555 0100" and everything else null gives "Front desk, 555 0100": the leading space goes, and no comma is left behind for the missing position or email. These methods are package-private, since the payload is the only thing that needs them for now.

For media I join the caption and mediaUrl with a colon and leave out width, height and mimeType, which tell a program how to load the file and mean little to a recipient. With only one of the two set, that one stands alone. The header gives its two text lines and leaves out colorHex, fontName and alignment, because plain text cannot carry them. The footer leaves out logoUrl for a similar reason, as a bare image address above a signature reads like a mistake, and prints the signature, contact line, address, website, bank details and terms.

Some payload fields are deliberately absent, and the method comment says so. Stock, status, reference, notes and remarks look like inward-facing data, and sending them to a customer by default would be a poor surprise. Tags and keywords stay out too. I know that the order tracking screen puts image entries into tags, so printing tags as words would be wrong there.

That points at a wider caution. The order screens reuse these fields for other things: carat receives an order status name, category receives an order date, and deliveryDate can hold who placed the order. For such a payload the labels would be misleading. I can't detect that from the strings, so the comment states that the method suits payloads whose fields hold what their names say. Nothing calls it automatically, so those screens behave as before, and anyone who wants text for an order has to fill a payload for that purpose.

After a round trip, the lists and the two style objects may be null, and a typed list may contain a null element. A method meant to be used on the receiving side has to cope with that, so peopleText and mediaText tolerate a null list and skip null elements, and a null header or footer is simply treated as a missing block. Both build their text by joining the previous result with the next entry. That copies the string repeatedly, but a share probably has a handful of contacts and links, and it saves a second form of the join helper.

The parcelled form doesn't move. I add no field, and the writeToParcel bodies and constructors keep their order, so the rule in the class comment holds as it stands. The comment does need a sentence about the new role, since it would otherwise describe a class that only travels. The labels are English literals because the class has no access to resources. If the app needs translated messages, the labels would have to be passed in, and I leave that until there is a need.

Tests should pin the exact string for the ring example, since order and spacing are the whole point. Others should cover an empty payload giving an empty string, a whitespace-only discount leaving no label, null lists and null styles giving the same text as empty ones, and a null element between two contacts leaving no blank line. One more should set remarks, status and colorHex and check that none of their values appears. Finally, a payload written to a Parcel and read back should give the same text as the one it came from.

@@ -5,6 +5,9 @@
  * writeToParcel must handle the same fields in the same order, because a Parcel stores values by
  * position with no names. Each of the four nested Parcelable classes follows the same rule for its
  * own fields. Instances are rebuilt through the CREATOR fields.
+ *
+ * toShareText lays a filled payload out as the plain text of a share message. Each nested class
+ * supplies its own part of that text. It only reads fields and has no bearing on the Parcel order.
  */
 package com.evravan.jewelflowpro.common.models;
 
@@ -53,6 +56,82 @@
      * Used to build a payload field by field before it is written to a Parcel.
      */
     public JewelSharePayload() {}
+
+    // ── Share text ────────────────────────────────────────────────────────────
+
+    /**
+     * Returns the plain text of a share message, or an empty string if there is nothing to say.
+     * Blocks are separated by one empty line, and blank fields leave neither a label nor a gap.
+     * Stock, status, reference, notes, remarks, tags and keywords are among the fields left out.
+     * The labels are only right for a payload whose fields hold what their names say.
+     */
+    public String toShareText() {
+        return joinFilled("\n\n",
+                sharePrefix,
+                headerStyle == null ? null : headerStyle.toText(),
+                joinFilled("\n", title, subtitle, description),
+                joinFilled("\n",
+                        labelled("Code", code),
+                        labelled("Material", material),
+                        labelled("Colour", colour),
+                        labelled("Shape", shape),
+                        labelled("Size", size),
+                        labelled("Weight", weight),
+                        labelled("Carat", carat),
+                        labelled("Clarity", clarity),
+                        labelled("Cut", cut),
+                        labelled("Certificate", certificate)),
+                joinFilled("\n",
+                        labelled("Price", price),
+                        labelled("Discount", discount),
+                        labelled("Tax", tax),
+                        labelled("Total", total),
+                        labelled("Delivery date", deliveryDate)),
+                peopleText(),
+                mediaText(),
+                url,
+                footerStyle == null ? null : footerStyle.toText(),
+                shareSuffix);
+    }
+
+    // The lists, and elements within them, can be null after unparceling.
+    private String peopleText() {
+        String text = "";
+        if (items == null) return text;
+        for (ShareItem item : items) {
+            if (item != null) text = joinFilled("\n", text, item.toText());
+        }
+        return text;
+    }
+
+    private String mediaText() {
+        String text = "";
+        if (media == null) return text;
+        for (ShareMedia entry : media) {
+            if (entry != null) text = joinFilled("\n", text, entry.toText());
+        }
+        return text;
+    }
+
+    /** Gives null for a blank value, so that joinFilled drops the label along with it. */
+    private static String labelled(String label, String value) {
+        return isBlank(value) ? null : label + ": " + value.trim();
+    }
+
+    /** Joins the trimmed parts, skipping blank ones together with their separator. */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder out = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) continue;
+            if (out.length() > 0) out.append(separator);
+            out.append(part.trim());
+        }
+        return out.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     // ── Parcelable ────────────────────────────────────────────────────────────
 
@@ -205,6 +284,10 @@
             dest.writeString(name); dest.writeString(phone); dest.writeString(email);
             dest.writeString(note); dest.writeString(position);
         }
+        /** One line of contact details, with the note on a line of its own below. */
+        String toText() {
+            return joinFilled("\n", joinFilled(", ", name, position, phone, email), note);
+        }
         public static final Creator<ShareItem> CREATOR = new Creator<ShareItem>() {
             @Override public ShareItem createFromParcel(Parcel in) { return new ShareItem(in); }
             @Override public ShareItem[] newArray(int size) { return new ShareItem[size]; }
@@ -228,6 +311,10 @@
             dest.writeString(mediaUrl); dest.writeString(caption);
             dest.writeString(width); dest.writeString(height);
             dest.writeString(mimeType);
+        }
+        /** Caption and link. The dimensions and MIME type are of no use to a reader. */
+        String toText() {
+            return joinFilled(": ", caption, mediaUrl);
         }
         public static final Creator<ShareMedia> CREATOR = new Creator<ShareMedia>() {
             @Override public ShareMedia createFromParcel(Parcel in) { return new ShareMedia(in); }
@@ -255,6 +342,10 @@
             dest.writeString(colorHex); dest.writeString(fontName);
             dest.writeString(alignment);
         }
+        /** Only the wording. Colour, font and alignment have no plain text form. */
+        String toText() {
+            return joinFilled("\n", titleText, subtitleText);
+        }
         public static final Creator<ShareHeader> CREATOR = new Creator<ShareHeader>() {
             @Override public ShareHeader createFromParcel(Parcel in) { return new ShareHeader(in); }
             @Override public ShareHeader[] newArray(int size) { return new ShareHeader[size]; }
@@ -282,6 +373,11 @@
             dest.writeString(contactLine); dest.writeString(address);
             dest.writeString(website);
         }
+        /** Everything but the logo, which plain text cannot display. */
+        String toText() {
+            return joinFilled("\n",
+                    signature, contactLine, address, website, bankDetails, terms);
+        }
         public static final Creator<ShareFooter> CREATOR = new Creator<ShareFooter>() {
             @Override public ShareFooter createFromParcel(Parcel in) { return new ShareFooter(in); }
             @Override public ShareFooter[] newArray(int size) { return new ShareFooter[size]; }
